Saving the moments filter and restoring it does not reliably give back the same filter. A filter whose type was never set returns with an empty string as its type. A problem with the parameters, on writing or on reading, also costs the type, although the two have nothing to do with each other.

An unset type should come back unset, and an empty one should stay empty. Parameters that are missing or unreadable should come back as the defaults, with the type kept. The saved format must stay as it is, so that existing saved states still load.

The class turns a filter into text and back, and the two directions do not quite mirror each other. On the way out, toJSON puts the parameters under Params and the type under Type, in that order, inside one try block. On the way in, fromJSON reads them in the same order, again inside one try block. Two separate weaknesses follow from this, and both concern what survives a round trip.

The first is the type. JSONObject.put with a null value stores nothing under the key, so an unset type is simply absent from the text. On reading, json.optString(Type) returns an empty string for an absent key, and the comment beside it admits as much. With a type of null, getType returns null before saving and "" after restoring. With a type of "" it returns "" both times, so after a restore the two cases can no longer be told apart.

This matters because the type is used as a lookup key. The filter activity fills it from an intent extra, which is null when the extra is missing, and saves and restores the object through its instance state. The filters fragment then hands getType to the session's parameter lookup and to EFeedType.fromString. After a restore, those calls can receive a different value from the one they received before it, for a filter nobody touched. Whether they treat null and "" alike still has to be checked, but this class should not make them answer that question.

The second weakness is the ordering inside the shared try blocks. If toJObject throws while the text is being written, control leaves the block before json.put(Type, ...) runs, and the text contains neither part. If ParametersMoments.fromJSON throws while the text is being read, the assignment to _type is skipped. A harmless, perfectly readable string is lost because its neighbour failed. Losing the type is arguably the worse loss, since parameters can always be replaced by defaults while the type cannot be guessed.

Take a text that has a Type value of "feed" and no Params key. Today optJSONObject returns null and that null goes straight into ParametersMoments.fromJSON. If that method probably does not expect null and throws, the result has no type at all. If it tolerates null, the parameters are whatever it makes of nothing, which need not be the defaults. With the new reading, the missing key is recognised first, the parameters stay null so that getParameters creates the defaults, and the type is "feed" in every case.

Swapping the two statements would be the shortest answer to the second problem, since a plain string is very unlikely to fail. I decide against it because it makes correctness depend on statement order with nothing in the code to defend it, and it changes the order in which the keys are written. Containing the failure where it arises is clearer: writeParameters and readParameters each catch and log their own exception and answer null.

That null fits what is already there. When writeParameters returns null, put leaves Params out, which is exactly the shape that readParameters accepts as missing. When readParameters returns null, the field stays unset and the existing lazy default in getParameters takes over. No marker for a failed part is needed, and the outer try blocks stay for what remains: a source that is not valid JSON, a null source, or a null model, all of which are still caught there.

For the type, readType asks json.isNull(Type) first and answers null for an absent key, otherwise it uses optString as before. I considered writing an explicit JSON null for an unset type, but that would alter the stored text and would still leave older texts without the key to be handled. Reading absence as unset needs no change in the format and gives the right answer for texts that are already saved, because absence is what an unset type has always produced.

The visible difference for callers is therefore narrow. After a restore, getType may return null where it used to return "", and it is the same null the caller had before saving. I state this on getType, because anyone who came to rely on a non-null result after restoring should find it documented. The comment about optString turning null into an empty string becomes false and has to go, and the class header should describe the independence of the two parts.

One thing is deliberately not recovered: if the parameters cannot be written, the user's selection is gone and the defaults appear after restoring. The log still receives the exception. Failing the whole save instead would be worse, since the caller expects a string to put into its state bundle.

Tests should pin the round trip for a null type, an empty type and an ordinary one such as "feed", expecting each back unchanged. Another should read a text with only the Type value and expect that type together with default parameters. A text whose Params value is a plain string rather than an object should behave the same way, because optJSONObject answers null for it too. Finally, a source that is not JSON should still give a filter with a null type rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps the moments filter parameters and a filter type, turning them into a JSON string and back.
  * Missing parameters are filled lazily with ParametersMoments.createDefault.
+ * A failure in the parameters does not affect the type, and a type that was never set stays null
+ * after a round trip.
  */
 package com.daltador.alive.help_classes.activity_data;
 
@@ -22,6 +24,9 @@
 
     }
 
+    /**
+     * Returns null when no type was set, also for a filter restored with fromJSON.
+     */
     public String getType()
     {
         return _type;
@@ -51,6 +56,9 @@
         }
     }
 
+    /**
+     * Parameters that were never set, or could not be restored, are created here as defaults.
+     */
     public ParametersMoments getParameters()
     {
         if (_parameters == null)
@@ -66,8 +74,8 @@
         JSONObject json = new JSONObject();
         try
         {
-            // getParameters is used so that defaults are created and written when none were set.
-            json.put(Params, model.getParameters().toJObject());
+            // put leaves a key out when its value is null; the readers below rely on that.
+            json.put(Params, writeParameters(model));
             json.put(Type, model.getType());
         }
         catch(Exception ex)
@@ -83,10 +91,8 @@
         try
         {
             JSONObject json = new JSONObject(src);
-            result._parameters = ParametersMoments.fromJSON(json.optJSONObject(Params));
-            // optString returns "" when the key is absent, so a null type comes back as an empty
-            // string.
-            result._type = json.optString(Type);
+            result._parameters = readParameters(json);
+            result._type = readType(json);
         }
         catch (Exception ex)
         {
@@ -94,5 +100,52 @@
         }
         return result;
     }
+
+    /**
+     * Returns null when the parameters cannot be written, so that the type is still saved.
+     */
+    private static JSONObject writeParameters(DataActivityMomentsFilter model)
+    {
+        try
+        {
+            // getParameters is used so that defaults are created and written when none were set.
+            return model.getParameters().toJObject();
+        }
+        catch (Exception ex)
+        {
+            LogWriter.e(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the parameters are missing or unreadable; getParameters then creates the
+     * defaults.
+     */
+    private static ParametersMoments readParameters(JSONObject json)
+    {
+        JSONObject source = json.optJSONObject(Params);
+        if (source == null)
+        {
+            return null;
+        }
+        try
+        {
+            return ParametersMoments.fromJSON(source);
+        }
+        catch (Exception ex)
+        {
+            LogWriter.e(ex);
+            return null;
+        }
+    }
+
+    /**
+     * An absent key means that no type was set, which differs from an empty type.
+     */
+    private static String readType(JSONObject json)
+    {
+        return json.isNull(Type) ? null : json.optString(Type);
+    }
     //endregion
 }
